Pasting into the invite email field goes wrong as soon as the pasted text contains a space. Only what was already in the field is checked, so a pasted list of colleagues, or one address copied with a trailing space, is discarded, and an empty field just gets the invalid-address error.

Text that arrives with a space in it should be read together with what it joins in the field, and every address should become a chip. If any piece is invalid, show the existing error and add no chips. A space typed on its own must behave as today.

The filter looks for the first space between `i` and `i2`, and once it finds one it takes its decision from `firstEmailInputLayout.getText()` alone. The incoming characters matter only as a trigger. For a space typed after an address that is exactly right, because the field already holds the whole address. For a chunk that carries text of its own it is wrong: that text is never checked, and the `""` returned afterwards throws it away.

Take an empty field and a paste of "ann@example.com bob@example.com". The scan stops at index 15, `obj` is the empty string, and unless the pattern accepts an empty string, which I doubt, the error branch runs and both addresses are lost. A single "ann@example.com " with a trailing space fares no better. If the field already holds "ann@example.com" and " bob@example.com" is pasted at the end, the first address becomes a chip and the second vanishes without any message.

What I need is the text the field would have held had the chunk been accepted. That is `spanned` up to `i3`, then the chunk, then `spanned` from `i4` on. Splitting that on spaces gives the addresses in reading order. With "ann@ex" in the field and "ample.com bob@example.com" pasted at its end, the joined text is "ann@example.com bob@example.com", so I get two whole addresses; today "ann@ex" is tested by itself. It also covers a keyboard that replaces the word being typed with the same word plus a space: the replaced range is left out, so the address is counted once.

Joining must not apply to a space typed alone. With the cursor inside "ann@example.com", a typed space makes a chip of the whole address today, whereas joining would cut it into two invalid halves. So a chunk that is blank after trimming keeps using the field's current text as its only candidate. That candidate goes in even when it is empty, so a space in an empty field is still put to the pattern and gets the same answer as now.

The more obvious fix would be to chip the complete addresses and return the unfinished tail so that it lands in the field. I don't trust that here. `addChip` probably clears the field, and it runs while the framework is in the middle of the very replacement being filtered, so text returned afterwards could be placed at positions that no longer exist. Returning `""`, as both outcomes do now, avoids inserting anything. It follows that the last piece of a pasted list has to become a chip as well, even with no space after it.

For mixed input I check everything before adding anything. If one piece is bad, the existing error branch runs and no chip is made, so correcting the list and pasting it again cannot produce duplicates of the good ones. This does change one present outcome: "ann@example.com" in the field plus a pasted " bo" gives a chip for the first address today, and will give the error instead. Likewise "bob@example.com " pasted directly behind "ann@example.com" is judged as one run-together address, which is how the field would have read. I think both are more honest than silently dropping what was pasted.

In the code, the loop advances `i`, so the start of the chunk has to be remembered before scanning. The candidates are collected as plain strings before the first `addChip` call, so clearing the field partway through cannot affect the rest. Runs of several spaces produce empty pieces, which are skipped; since a blank chunk is handled earlier, at least one piece always remains. Text without a space still falls out of the loop and returns `null`. The comments saying that the dest arguments are unused and that later characters are never examined stop being true and need rewriting.

The fragment installs this filter through its one-argument constructor, which stays as it is. What still has to be checked is that `addChip` copes with several calls in a row, and how it behaves when the paste replaces a selection, because the framework then still has a range to delete after the filter returns.

Tests should pin down the two-address paste into an empty field, the single address with a trailing space, the "ann@ex" completion, and a list with one bad piece that yields no chips. Beside those I want the old cases held: a lone space after a valid address, a lone space with the cursor inside it, a lone space after an invalid one, and plain text returning `null`.

@@ -1,7 +1,9 @@
 /*
- * InputFilter for the invite email field that treats a typed space as a separator. On a space it
- * either turns the field's current text into a chip or shows an invalid-address error, and the
- * incoming text is dropped. Text without a space passes through unchanged.
+ * InputFilter for the invite email field that treats a space as a separator. A space typed on its
+ * own turns the field's current text into a chip. A longer chunk with a space in it, such as a
+ * pasted list, is joined with the text around it and every address found becomes a chip. If any
+ * address is invalid, an error is shown and no chip is added. Text without a space passes through
+ * unchanged.
  */
 package app.invite;
 
@@ -9,6 +11,9 @@
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.dravonia.app.databinding.FragmentInviteColleaguesBinding;
 
@@ -26,11 +31,11 @@
 
 	@Override
 	public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-		// Only source positions i up to i2 are scanned; the dest arguments are not used.
+		// Only source positions i up to i2 belong to the incoming chunk.
 		ConversationScreensKt.checkParameterNotNull(charSequence, "source");
 		InviteColleaguesFragment inviteColleaguesFragment = this.fragment;
-		// The scan ends at the first space found; characters after it in the same chunk are never
-		// examined.
+		int chunkStart = i;
+		// The scan ends at the first space found; from there the chunk is handled as a whole.
 		while (i < i2) {
 			if (charSequence.charAt(i) != ' ') {
 				i++;
@@ -38,8 +43,12 @@
 				FragmentInviteColleaguesBinding mainActivityBinding = inviteColleaguesFragment.binding;
 				if (mainActivityBinding != null) {
 					String obj = mainActivityBinding.firstEmailInputLayout.getText().toString();
-					if (EmailPatternHolder.pattern.matcher(obj).matches()) {
-						inviteColleaguesFragment.addChip(obj);
+					// Collected before the first addChip call, which may change the field.
+					List<String> addresses = collectAddresses(obj, charSequence.subSequence(chunkStart, i2).toString(), spanned, i3, i4);
+					if (areAllValid(addresses)) {
+						for (String address : addresses) {
+							inviteColleaguesFragment.addChip(address);
+						}
 					} else {
 						FragmentInviteColleaguesBinding mainActivityBinding2 = inviteColleaguesFragment.binding;
 						if (mainActivityBinding2 != null) {
@@ -65,8 +74,8 @@
 							throw null;
 						}
 					}
-					// Returning "" drops the whole incoming chunk, not only the space, in both the
-					// chip case and the error case.
+					// Returning "" keeps the whole incoming chunk out of the field: its addresses are
+					// chips by now, or it was refused with the error.
 					return "";
 				}
 				// A space typed while binding is null throws through throwUninitialized.
@@ -77,4 +86,32 @@
 		// Returning null tells the framework to accept the source unchanged.
 		return null;
 	}
+
+	// Lists the candidate addresses, in reading order, for a chunk that contains a space.
+	private static List<String> collectAddresses(String fieldText, String chunk, Spanned dest, int destStart, int destEnd) {
+		List<String> addresses = new ArrayList<>();
+		if (chunk.trim().isEmpty()) {
+			// A bare space completes the whole field, wherever the cursor is.
+			addresses.add(fieldText);
+			return addresses;
+		}
+		// The text the field would hold if the chunk were accepted.
+		String joined = dest.subSequence(0, destStart) + chunk + dest.subSequence(destEnd, dest.length());
+		for (String part : joined.split(" ")) {
+			// Neighbouring spaces give empty parts.
+			if (!part.isEmpty()) {
+				addresses.add(part);
+			}
+		}
+		return addresses;
+	}
+
+	private static boolean areAllValid(List<String> addresses) {
+		for (String address : addresses) {
+			if (!EmailPatternHolder.pattern.matcher(address).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
